The fingerprint unlock screen stops working when a reading session ends by itself. If nobody touches the sensor for a while, or the platform temporarily blocks it after too many attempts, the error text appears and the screen never listens again until the user leaves and returns. Even after returning, the old error, the cancellation message or "not available" can still be displayed although the sensor is active. The screen should recover from idle timeouts and temporary lockouts while it stays open, and its status text should always match what the sensor is doing.

The screen asks for a fingerprint once per `onResume`. It calls `authenticate` with a fresh `CancellationSignal`, and whatever arrives in `onAuthenticationError` is simply written to `mTextStatus`. That treats an error as a piece of text, but in the platform's fingerprint API an error is terminal: the session is over and the sensor no longer reports to this callback. Nothing in the error handler starts a new session, so the user sees a message and a sensor that ignores them.

Two of those errors are ordinary events and not real failures. `FINGERPRINT_ERROR_TIMEOUT` means nobody touched the sensor for some time, which is easy to reach on a device lying on a table with its screen on. `FINGERPRINT_ERROR_LOCKOUT` means there were too many attempts and the platform refuses new ones for a short while. Both clear up with no user action beyond waiting, so the screen should carry on by itself.

The second half of the problem is stale text. The prompt `fingerprint_touch_sensor` is set only in `onGaltalorCreate`, while the sensor is restarted in `onResume`. If the activity is paused and resumed without being recreated, the last message survives. Someone who sees `fingerprint_not_available`, enrols a finger in the system settings and comes back gets an active sensor under a text saying there is none.

Pausing makes this worse. `onPause` cancels the signal, and the platform normally answers a cancellation with an error callback of its own. Today that callback overwrites the status with a cancellation message, which is then what the user finds on return. The callback is also asynchronous, so on a quick pause and resume it can land after the new session has started. Merely resetting the text in `onResume` would therefore not be enough; the callback has to know that its own session was cancelled.

For that I keep the signal in a final local variable that the callback captures, next to the `cancellationSignal` field that `onPause` uses. When an error arrives and `signal.isCanceled()` is true, the screen ended that session itself and the error is dropped. Checking the field instead would be wrong, because by then it is either null or already points to the next session. I also prefer this to filtering on `FINGERPRINT_ERROR_CANCELED`: the system may cancel a session for its own reasons while the screen is in front, and then the message is still worth showing.

The start of a session moves out of `onResume` into `listenForFingerprint`, so that resuming and retrying go through the same steps. That includes the hardware and enrolment check, so a retry that finds no enrolled fingers says so and does not blindly call `authenticate`. The prompt is set there too, right before the session starts. The assignment in `onGaltalorCreate` becomes redundant, since either the prompt or the unavailable text is set on every resume, and I drop it so that only one place decides the text.

What happens after an uncancelled error goes into `onListeningEnded`. A timeout posts `listenAgain` and leaves the text alone for that moment, since an idle timeout is nothing the user must read. A lockout shows the platform's message and schedules `listenAgain` after `LOCKOUT_RETRY_DELAY_MS`. Everything else, a permanent lockout included, shows its message as it does now and waits for the next resume. Repeating those on a timer would only make the text flicker between prompt and error.

I go through a `Handler` even for the timeout, and do not call `listenForFingerprint` straight from the callback. The platform is still delivering the end of the old session at that point, and starting a new one inside that call depends on how it cleans up. Posting lets the callback return first. The delay for the lockout is 31000 milliseconds, a little over the 30 seconds the platform uses, so that the retry does not arrive just before the block lifts. If it is still too early, or a vendor waits longer, the same error comes back and the wait simply starts over. The lockout itself remains entirely the platform's decision.

Take a timeout, error code 3, with the screen left open. Under the present lines `mTextStatus` gets the platform's timeout text and no session runs, so a finger placed a minute later does nothing. Under the new lines `signal.isCanceled()` is false, `onListeningEnded` posts `listenAgain`, the status is set to `fingerprint_touch_sensor` and a new session is waiting for that finger.

Take a pause as the second example. `onPause` cancels the signal and the platform reports code 5. At present the cancellation text lands in `mTextStatus` and is still there after the resume. With the captured signal, `isCanceled()` returns true, the error is ignored, and `onResume` sets the prompt. A lockout, code 7, followed by a pause after ten seconds has one more trap: the pending retry would fire in the background. `onPause` therefore removes `listenAgain` from the handler before it cancels anything, and the next resume starts a session directly.

Nothing changes for callers. `LockAppManager` builds an intent for `FingerprintActivity`, and neither the class nor how its `challenge` extra is read is affected. The view fields that the generated binding probably fills keep their names and types as well. The codes come from `FingerprintManager`, whose constants are compiled in as plain ints, so the import should add no runtime dependency on older devices; a lint rule may still comment on its deprecation.

A test should pin four things, ideally with a shadow of the fingerprint service. A timeout leads to a second `authenticate` call and the prompt. A lockout keeps its message until the delay has passed and then starts a session. An error delivered for a cancelled signal leaves the text untouched, even after a new session has begun. Finally, pausing during a lockout wait leads to no `authenticate` call until the screen resumes.

@@ -1,6 +1,9 @@
 package com.galtalor.android.buzz.common.lock;
 
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
  */
 public class FingerprintActivity extends GaltalorActivity {
 
+    /**
+     * Time to wait before listening again after a temporary lockout. Slightly longer than the
+     * 30 seconds for which the platform refuses new attempts.
+     */
+    private static final long LOCKOUT_RETRY_DELAY_MS = 31000;
+
     @BindView(R.id.img_fingerprint)
     ImageView mFingerprint;
     @BindView(com.quby.apps.toonSecurity.R.id.text_status)
@@ -32,6 +41,15 @@
 
     private CancellationSignal cancellationSignal;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable listenAgain = new Runnable() {
+        @Override
+        public void run() {
+            listenForFingerprint();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_fingerprint;
@@ -42,22 +60,55 @@
         ButterKnife.bind(this);
         challengeMode = getIntent().getBooleanExtra("challenge", true);
         mFingerprint.setColorFilter(mPrimary);
-        mTextStatus.setText(R.string.fingerprint_touch_sensor);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        listenForFingerprint();
+    }
+
+    /**
+     * Called when the platform ended the session by itself. The sensor is no longer active then,
+     * so listen again for the errors that pass without any action of the user.
+     */
+    private void onListeningEnded(int errMsgId, CharSequence errString) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                // Nobody touched the sensor in time, there is nothing to report
+                handler.post(listenAgain);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                mTextStatus.setText(errString);
+                handler.postDelayed(listenAgain, LOCKOUT_RETRY_DELAY_MS);
+                break;
+            default:
+                // Waiting does not help here, the next onResume() listens again
+                mTextStatus.setText(errString);
+                break;
+        }
+    }
+
+    /**
+     * Starts a new fingerprint session and shows the status text that belongs to it.
+     */
+    private void listenForFingerprint() {
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
         if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
             mTextStatus.setText(R.string.fingerprint_not_available);
             return;
         }
-        cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        mTextStatus.setText(R.string.fingerprint_touch_sensor);
+        // The callback needs the signal of its own session, the field may already hold a newer one
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                mTextStatus.setText(errString);
+                // Cancelling in onPause() is reported as an error too, possibly after the next onResume()
+                if (!signal.isCanceled()) {
+                    onListeningEnded(errMsgId, errString);
+                }
             }
 
             @Override
@@ -82,6 +133,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(listenAgain);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
